Locking apps is strictly one tap per row. Someone who wants to protect every app, or everything that matches a search, has to tap each toggle in turn, and undoing that is just as slow. The list also gives the screen no way to learn how many of the shown apps are locked, so it cannot offer a sensible "lock all" or "unlock all" choice. We want the list to lock or unlock all apps currently shown, including a filtered view, and to report how many shown apps are locked and whether all of them are. Rows must stay correct afterwards.

Today the only place that changes a lock is the click listener on a row's lock toggle, built inside onBindViewHolder. That listener asks AppLockDatabase whether the package is stored. If it is not, the listener inserts it, puts the row's AppLockInfo into the lockedApps cache, redraws the toggle and custom button, and logs the lock event. Otherwise it deletes the package, drops it from the cache, redraws and logs the unlock event. All of this work is written inline in an anonymous class. Nothing outside a single row can trigger it.

The bind code also decides how a row looks from the cache: locked toggle, enabled custom button with custom_enabled or custom, and a bound custom-button listener, or else the unlocked toggle and a disabled custom_disabled button. So the same visual states appear twice, once in bind and once in each click branch. A bulk action would have to write them a third time, or go through the adapter's notify calls. The duplication is the first thing I want to remove before adding anything.

The plan is to pull the storage side and the drawing side into small private helpers. lockApp and unlockApp do the database write, the cache update and the analytics event, and nothing else. showLocked and showUnlocked set the toggle image, the custom button's enabled state and image, and (for the locked case) the custom-button listener. The row click keeps its own decision and calls these helpers. The bind restore becomes a call to showLocked with the stored customEnabled==1, or to showUnlocked. The public bulk methods reuse lockApp and unlockApp and leave the drawing to a rebind.

One detail of the current click behaviour has to survive. A fresh lock shows the plain custom icon, and custom_enabled appears only on a later bind when the stored value is 1. So the click calls showLocked with false, and I keep the comment that explains this. The bind passes the real value from lockedApps. Call order inside the helpers differs a little from the inline code; for example, the toggle image is now set before the custom button. These are independent setters on different views, so nothing visible changes.

For the bulk operations, I considered letting each one ask the database per row, like the click does. For a few hundred apps that means a few hundred queries on the UI thread just to decide which rows to touch. The adapter already has reloadLockedApps, which pulls everything in one call. The fragment already pairs that method with notifyItemRangeChanged when it comes back to the list. So lockAll and unlockAll start by reloading the cache from the database, then walk items and decide from the fresh lockedApps. That also covers locks changed elsewhere since the last reload, so a bulk lock never inserts a package twice and a bulk unlock never deletes one that is already gone.

The walk goes over items, not over all installed apps. That is deliberate. Because of the constructor copy, items is the adapter's own list and matches what the fragment last passed to setItems. When a search filter is active, "lock all" means lock what the user can see. Ad rows are NativeExpressAdView objects mixed into the same list, so each element is checked with instanceof AppLockInfo and anything else is skipped. getItemViewType uses the same test, so this stays consistent.

For redrawing, I notify only the rows that actually changed, using notifyItemChanged(index) inside the loop. A full range change would also rebind rows that were already in the wanted state, and it would restart their Picasso icon loads for nothing. Rebinding a changed row runs the normal bind path, and that path now reads the cache through showLocked or showUnlocked, so a bulk-locked row shows what a later bind of a click-locked row would show. Rows that were not touched are left alone. If something else changed their customEnabled in the meantime, they pick it up at the next bind, as they do now.

Both bulk methods return the number of apps they changed. A caller can use that to show a short confirmation, or to skip one when nothing happened. Analytics stays per app: each lock or unlock made in bulk logs the same lockAppAction or unlockAppAction event a tap would. The event counts keep their meaning as "apps locked", and no new event name appears that anything downstream would have to know about.

To drive a menu item or a label, the screen also needs to know the current state. getLockedCount walks items and counts AppLockInfo rows whose package is in lockedApps. areAllLocked counts the app rows too and answers true only when there is at least one app row and every app row is locked. Without the "at least one" condition, an empty search result would report everything as locked, and a "lock all" entry would turn into "unlock all" over nothing. Both methods read the cache and do not query the database. The caller can call reloadLockedApps first if it needs the freshest state, as the fragment already does on resume.

Here is an example. Say items holds A (locked in the database), an ad, B (unlocked) and C (unlocked), in that order. Today getLockedCount does not exist, and locking B and C takes two taps. With the new code, getLockedCount returns 1 and areAllLocked returns false. lockAll reloads the cache, skips A at index 0 and the ad at index 1, locks B at index 2 and C at index 3, calls notifyItemChanged(2) and notifyItemChanged(3), and returns 2. After that, getLockedCount is 3 and areAllLocked is true. A following unlockAll deletes A, B and C, notifies indexes 0, 2 and 3, and returns 3.

Here is a second example. If the fragment has filtered the list to only B, lockAll locks B, notifies index 0 and returns 1. A and C are not touched, because they are not in items. The caller's full list is untouched as well, since the adapter works on its own copy.

There are a few edge cases. If the same package appears twice in items, the first occurrence is locked and put into the cache, and the second is then seen as already locked. It is not inserted again, but its row is not notified either. The app list probably never holds duplicates; setItems already relies on that. The clicksEnabled flag is untouched. Bulk calls do not run inside a bind, so the flag is true and row clicks keep working. Nothing about reloadLockedApps, setItems or shutdown changes, and the constructor is as it was, so the fragment's existing calls behave exactly as before.

Tests should fix several behaviours. lockAll over a mix of locked apps, unlocked apps and ad objects must insert only the unlocked packages and return their count. unlockAll must mirror that. Both must skip non-AppLockInfo items. getLockedCount must ignore ads. areAllLocked must be false for a list with no app rows, or with only ads. After a bulk lock, a rebind must show the locked toggle and an enabled custom button. A row tap must still flip between locked and unlocked and still show the plain custom icon right after a fresh lock.

The class comment should mention the bulk actions so that the adapter's job reads correctly from the top. No import changes are needed: the helpers use only types the file already imports, and the analytics call stays written the way it already is.

@@ -22,6 +22,8 @@
 /**
  * Shows app rows (AppLockInfo, view type 0) and ad rows (NativeExpressAdView, type 1) in one list.
  * Each app row has a lock toggle and a custom-settings button.
+ * The adapter can also lock or unlock every app it currently shows at once, and report how many
+ * of the shown apps are locked.
  */
 public class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Object> items;
@@ -62,6 +64,54 @@
     }
 
     /**
+     * Locks every app that the list currently shows and that is not locked yet. Ad rows are
+     * skipped, and so are apps hidden by the current filter. Only rows that change are rebound.
+     *
+     * @return The number of apps that were newly locked.
+     */
+    public int lockAll() {
+        // Starts from the database so that locks made outside the list are not inserted twice.
+        reloadLockedApps();
+        int changed = 0;
+        for (int index = 0; index < items.size(); ++index) {
+            Object item = items.get(index);
+            if (item instanceof AppLockInfo) {
+                AppLockInfo info = (AppLockInfo) item;
+                if (!lockedApps.containsKey(info.packageName)) {
+                    lockApp(info);
+                    notifyItemChanged(index);
+                    ++changed;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Unlocks every app that the list currently shows and that is locked. Ad rows are skipped,
+     * and so are apps hidden by the current filter. Only rows that change are rebound.
+     *
+     * @return The number of apps that were unlocked.
+     */
+    public int unlockAll() {
+        // Starts from the database so that apps unlocked elsewhere are not deleted again.
+        reloadLockedApps();
+        int changed = 0;
+        for (int index = 0; index < items.size(); ++index) {
+            Object item = items.get(index);
+            if (item instanceof AppLockInfo) {
+                AppLockInfo info = (AppLockInfo) item;
+                if (lockedApps.containsKey(info.packageName)) {
+                    unlockApp(info);
+                    notifyItemChanged(index);
+                    ++changed;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Removes the item that currently is at position index from the data set.
      *
      * @param index Index of the item to remove. Value must be between 0 and getItemCount() - 1.
@@ -163,6 +213,35 @@
         return items.size();
     }
 
+    /**
+     * Counts the shown apps that are locked, according to the lock cache. Ad rows and apps hidden
+     * by the current filter are not counted.
+     */
+    public int getLockedCount() {
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof AppLockInfo
+                    && lockedApps.containsKey(((AppLockInfo) item).packageName)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when every shown app is locked. A list without app rows gives false, so an
+     * empty search result never counts as fully locked.
+     */
+    public boolean areAllLocked() {
+        int apps = 0;
+        for (Object item : items) {
+            if (item instanceof AppLockInfo) {
+                ++apps;
+            }
+        }
+        return apps > 0 && getLockedCount() == apps;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
@@ -183,28 +262,18 @@
                     @Override
                     public void onClick(View v) {
                         if(clicksEnabled) {
-                            ImageButton button = (ImageButton) v;
                             //If adding
                             if(AppLockDatabase.getInstance(context).getApp(info.packageName)==null){
-                                AppLockDatabase.getInstance(context).insertApp(info.packageName);
-                                lockedApps.put(info.packageName, info);
+                                lockApp(info);
                                 // The custom button works only for locked apps. A fresh lock shows
                                 // the plain custom icon; custom_enabled appears only for a stored
                                 // customEnabled of 1 on a later bind.
-                                appViewHolder.customButton.setEnabled(true);
-                                appViewHolder.customButton.setImageResource(R.drawable.custom);
-                                bindCustomButton(appViewHolder.customButton, info);
-                                button.setImageResource(R.drawable.locked);
-                                com.facebook.appevents.AppEventsLogger.newLogger(context).logEvent(IntentActions.lockAppAction);
+                                showLocked(appViewHolder, info, false);
                             }
                             //If removing
                             else {
-                                AppLockDatabase.getInstance(context).deleteApp(info.packageName);
-                                lockedApps.remove(info.packageName);
-                                appViewHolder.customButton.setImageResource(R.drawable.custom_disabled);
-                                appViewHolder.customButton.setEnabled(false);
-                                button.setImageResource(R.drawable.unlocked);
-                                com.facebook.appevents.AppEventsLogger.newLogger(context).logEvent(IntentActions.unlockAppAction);
+                                unlockApp(info);
+                                showUnlocked(appViewHolder);
                             }
                         }
                     }
@@ -213,20 +282,11 @@
                 // Restores the row from the cache, because a recycled holder still shows the
                 // previous app's icons and enabled state.
                 if(lockedApps.containsKey(info.packageName)){
-                    appViewHolder.lockToggle.setImageResource(R.drawable.locked);
-                    appViewHolder.customButton.setEnabled(true);
-                    if(lockedApps.get(info.packageName).customEnabled==1){
-                        appViewHolder.customButton.setImageResource(R.drawable.custom_enabled);
-                    }
-                    else {
-                        appViewHolder.customButton.setImageResource(R.drawable.custom);
-                    }
-                    bindCustomButton(appViewHolder.customButton, info);
+                    showLocked(appViewHolder, info,
+                            lockedApps.get(info.packageName).customEnabled==1);
                 }
                 else {
-                    appViewHolder.lockToggle.setImageResource(R.drawable.unlocked);
-                    appViewHolder.customButton.setEnabled(false);
-                    appViewHolder.customButton.setImageResource(R.drawable.custom_disabled);
+                    showUnlocked(appViewHolder);
                 }
                 clicksEnabled = true;
                 break;
@@ -254,6 +314,46 @@
 
     }
 
+    /**
+     * Stores a lock for the app, adds it to the cache and logs the lock event. The caller must
+     * know that the app is not locked yet.
+     */
+    private void lockApp(AppLockInfo info) {
+        AppLockDatabase.getInstance(context).insertApp(info.packageName);
+        lockedApps.put(info.packageName, info);
+        com.facebook.appevents.AppEventsLogger.newLogger(context).logEvent(IntentActions.lockAppAction);
+    }
+
+    /**
+     * Deletes the app's lock, drops it from the cache and logs the unlock event. The caller must
+     * know that the app is locked.
+     */
+    private void unlockApp(AppLockInfo info) {
+        AppLockDatabase.getInstance(context).deleteApp(info.packageName);
+        lockedApps.remove(info.packageName);
+        com.facebook.appevents.AppEventsLogger.newLogger(context).logEvent(IntentActions.unlockAppAction);
+    }
+
+    /** Shows a row as locked. The custom button is usable and opens the app's custom settings. */
+    private void showLocked(AppViewHolder holder, AppLockInfo info, boolean customEnabled) {
+        holder.lockToggle.setImageResource(R.drawable.locked);
+        holder.customButton.setEnabled(true);
+        if (customEnabled) {
+            holder.customButton.setImageResource(R.drawable.custom_enabled);
+        }
+        else {
+            holder.customButton.setImageResource(R.drawable.custom);
+        }
+        bindCustomButton(holder.customButton, info);
+    }
+
+    /** Shows a row as unlocked. The custom button is disabled, since it works only for locks. */
+    private void showUnlocked(AppViewHolder holder) {
+        holder.lockToggle.setImageResource(R.drawable.unlocked);
+        holder.customButton.setEnabled(false);
+        holder.customButton.setImageResource(R.drawable.custom_disabled);
+    }
+
     void bindCustomButton(ImageButton button, final AppLockInfo info){
         button.setOnClickListener(new View.OnClickListener() {
             @Override
